When one report returns both the DAV activity-version-set and the XCM version-set for an activity, the activity's composite keeps only whichever set arrives last. The other versions vanish without any error, and an empty second set even wipes out a filled first one. The composite's version set should hold the versions from both properties, in order of arrival, with versions that are equal to each other listed once. Activities for which only one of the two properties yields versions should get the same result as today. Otherwise callers silently work with an incomplete picture of the activity.

Two different properties end up in the same place. In onGetComponentType, the DAV activity-version-set and the XCM version-set each select VER_STATE and MC_VERSION, so both are built as versions and handed to the same State object. That object does a plain assignment to comp.versionSet. The remark above it says it can represent different sets, which is true, but nothing there allows for two of them arriving for the same activity.

The result depends purely on arrival order. Suppose the DAV property delivers v1 and v2 and the XCM property then delivers v2 and v3. Under the present assignment the composite ends with v2 and v3, and v1 is gone. If the XCM property comes second and is empty, the composite ends with an empty array although v1 and v2 had been stored a moment before. Neither case raises anything, so whoever reads the composite has no hint that versions are missing.

The remedy belongs in the storing step, because that is where the loss happens. VER_STATE will combine what the composite already holds with what has just arrived. For the first example that gives v1, v2, v3, provided the two v2 objects are equal; for the second it gives v1 and v2. Reversing the arrival order gives v2, v3, v1 in the first example, so the order of the array still follows the response but its membership no longer does.

I considered giving the XCM property a State of its own with a separate field on the composite. That would keep the two origins apart, but it needs a change to ActivityComposite and probably to the interface its readers use, and those readers would then have to know to look in two places. Another option is to let one property take precedence over the other, but that still discards versions, only more predictably. Since both branches already declare their content to be versions destined for the same set, joining them is the reading closest to the existing design.

The case of a single filled set must stay untouched. When nothing has been stored yet, or the stored array is empty, the incoming array goes in as it is, the very same object, with no copying and no removal of repeats. That also covers an incoming null, which is still stored when there is nothing earlier. Once there are versions, a null or empty arrival leaves them alone. Only when both sides have members is a new array built, and it is created as an IVersion array so that the field's type holds.

For the repeats I use a LinkedHashSet, which keeps insertion order and avoids comparing every version with every other one. It relies on equals and hashCode of the version objects. Whether the implementations compare by resource or by identity still has to be checked; if it is identity, a version named by both properties would appear twice when the loader builds it twice. I accept that rather than guess at some URL accessor for comparison, since a repeated version is less harmful than a missing one.

Merging with the stored value is safe across activities because onGetCompositeType creates a new ActivityComposite each time, so versions of one activity cannot leak into the next. VersionSetLoader takes the composites through getResult and hands them on as activityComposites; it compiles and behaves as before, except that a composite fed by both properties can carry a longer version array. The short remarks at the two branches matter too, because someone reading only one of them would not suspect that the other writes to the same field.

A test should feed a composite both properties with overlapping versions and check the members and their order, then repeat it in the opposite order. It should cover a filled set followed by an empty one and the reverse, and check that a single set comes back as the same array instance. A last case with two consecutive activities should confirm that the second composite contains only its own versions.

@@ -23,7 +23,9 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ActivityVSetCompositeLoader extends VersionSetLoader {
 	
@@ -39,10 +41,14 @@
 		}
 	};
 
-	//Can represent different sets.
+	/**
+	 * Can represent different sets: both DAV activity-version-set and XCM version-set are stored
+	 * here. One activity may deliver both, so the versions are added to those already stored
+	 * instead of replacing them.
+	 */
 	protected static final ActivityVSetCompositeLoader.State VER_STATE = new ActivityVSetCompositeLoader.State() {
 		public void storeComponent(ActivityComposite comp, IResource res[]) {
-			comp.versionSet = (IVersion[]) res;
+			comp.versionSet = mergeVersions(comp.versionSet, (IVersion[]) res);
 		}
 	};
 
@@ -139,6 +145,7 @@
 				state = WS_STATE;
 				result = ResourceMetaClass.MC_WORKSPACE;
 			} else if (DAV.ACTIVITY_VERSION_SET.localName.equals(nextProp.getName())) {
+				// Ends up in the same field as XCM version-set below.
 				state = VER_STATE;
 				result = ResourceMetaClass.MC_VERSION;
 			} else if (DAV.ACTIVITY_CHECKOUT_SET.localName.equals(nextProp.getName())) {
@@ -153,6 +160,7 @@
 				state = CONTENT_STATE;
 				result = ResourceMetaClass.MC_ACTIVITY_CONTENT_MEMBER;
 			} else if (XCM.VERSION_SET.localName.equals(nextProp.getName())) {
+			    // Ends up in the same field as DAV activity-version-set above.
 			    state = VER_STATE;
 			    result = ResourceMetaClass.MC_VERSION;
 			}
@@ -163,6 +171,26 @@
 			throw new IllegalStateException();
 	}
 
+	/**
+	 * Joins the version sets that two properties deliver for one activity. The versions keep the
+	 * order in which they arrived, and a version equal to an earlier one is left out. If only one
+	 * of the sets has members, its array is returned unchanged.
+	 */
+	private static IVersion[] mergeVersions(IVersion[] earlier, IVersion[] later) {
+		if (earlier == null || earlier.length == 0)
+			return later;
+		if (later == null || later.length == 0)
+			return earlier;
+
+		Collection merged = new LinkedHashSet();
+		merged.addAll(Arrays.asList(earlier));
+		merged.addAll(Arrays.asList(later));
+		return (IVersion[]) merged.toArray(new IVersion[merged.size()]);
+	}
+
+	/**
+	 * Starts an empty composite, so sets are only ever merged within one activity.
+	 */
 	protected ResourceMetaClass onGetCompositeType() {
 		currentComposite = new ActivityComposite();
 		return ResourceMetaClass.MC_ACTIVITY;
